The test helper that drives the games does more work per call than it needs on the paths the tests hit most. Every answered sum has its text split with a multi-character separator, which is treated as a regular expression and rebuilt each time, and then the operator is found by a chain of string comparisons. Every screenshot allocates a fresh 480×800 bitmap and canvas and writes the PNG through an unbuffered stream. Answering and shooting should cost less without changing any result, exception, printed text or saved file, since the arcade and level tests answer many sums in loops.

The helper has two paths that are called far more often than the rest. The first is `answer`, which calls `tap`, which reads the question text and hands it to `isTrue`. The arcade tests call `Screens.answer(arcade, i < rightAnswers)` inside a loop, and the level tests answer sum after sum, so `isTrue` runs once for every answer given in the suite. The second is `show`, which the start-up walkthrough calls once per screen it shoots, and each call lays out, draws, compresses and writes a full-size image.

In `isTrue` the first step is `question.split(" = ")`. `String.split` only avoids the regular expression machinery when the separator is one character that is not special, or a backslash pair. " = " is three characters, so every call compiles a new `Pattern` and then splits with it. The second split, `sides[0].trim().split(" ")`, takes the one-character fast path and costs little. So the waste is one pattern compilation per answered sum, for a pattern that never changes.

The cure for that is to compile " = " once into a static `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same as `split(input, 0)`, so the arrays are identical, trailing empty strings are dropped in the same way, and the later index errors happen in the same places. I keep the one-space split as it is, since it is already fast and rewriting it by hand would risk small differences in how odd spacing is treated.

The operator is then picked by a ternary chain: `sum[1].equals("+")`, then "-", then "×", and only then division. A division sum makes three failed comparisons before it reaches `a / b`. A `switch` on the string hashes `sum[1]` once and jumps to the matching case. "+" goes to addition, "-" to subtraction, "×" to multiplication, and `default` keeps the present rule that any other operator is integer division. The comment that says so stays true, and a zero divisor still throws `ArithmeticException` from the same division. `a` and `b` are still parsed before the operator is looked at, so a bad number still throws `NumberFormatException` first, as it does now.

Two examples show that results stay the same. For "12 ÷ 4 = 3" the present lines split into "12 ÷ 4" and "3", then into "12", "÷" and "4". None of the three comparisons matches, so 12 / 4 gives 3, and 3 equals 3 gives true. The new lines produce the same two arrays from the compiled pattern, the switch falls to `default`, and the answer is again true. For "7 ÷ 2 = 4" both versions compute 3 and compare it with 4, giving false, which is how `tap` learns that False is the right button.

In `show` the costly part is `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` on every call. That is 480 × 800 × 4 = 1,536,000 bytes per shot, plus a new `Canvas` around it, thrown away as soon as the PNG is written. The size is fixed on purpose so that shots match, so one bitmap and one canvas can serve every shot. I make them the first time `show` runs and keep them in static fields. Before each draw I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. A fresh ARGB_8888 bitmap starts with every pixel at zero, which is transparent, so clearing to transparent leaves the reused bitmap exactly as a new one would be, and nothing of the previous screen can show through areas the next screen does not paint.

Reusing the canvas is safe because `View.draw` saves and restores what it changes, so no transform or clip is left behind for the next shot. The static fields belong to the class as loaded in the Robolectric sandbox, so a bitmap is never shared across sandboxes with different SDK levels. The tests drive everything on the main looper, so no two shots run at the same time. To keep the bitmap size, the measure specs and the layout bounds from drifting apart, I name the 480 and 800 once as `WIDTH` and `HEIGHT` and use them in all three places. The comment about the fixed 480×800 size stays accurate.

The PNG is written straight to a `FileOutputStream`. Compression can hand the stream many small writes, and each one becomes a system call. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources gathers those writes. Closing the buffered stream flushes it and closes the file, so the file on disk has the same bytes. A missing directory still shows up as the same `FileNotFoundException` from the `FileOutputStream` constructor. I leave the file name and the `mkdirs` call as they are, so a name containing a slash still creates its subdirectory and the printed path keeps the same form.

`collect` walks the whole view tree for each shot. It casts the view to `TextView` and calls `getText()` twice, once for the length test and once for the append. For a `ViewGroup` it casts again on every iteration and asks for the child count each time round. I cast once into a local, read the text once into a `CharSequence`, and read the child count once before the loop. The walk does not change the hierarchy, so the count cannot change while the loop runs. Visibility is still checked first, hidden views are still skipped with all their children, and children are still visited in index order, so the printed texts come out in the same order and bracketed the same way.

I considered caching the screen class in `next` or the shadow looper in `idle`. But `Class.forName` and `shadowOf` are cheap next to building and setting up an activity, and caching them would make the helper harder to reason about for little gain. Rewriting the whole parse of `isTrue` as a hand-written character scanner would save a few more allocations, but it would be hard to keep every exception and edge case as the splits produce them today. A compiled pattern and a switch keep the behaviour provably the same.

Nothing that callers rely on changes. `app`, `launch`, `next`, `menu`, `idle`, `text`, `isTrue`, `answer`, `tap` and `show` keep their signatures. The multiplayer tests still call `Screens.isTrue(Screens.text(game, question))` and get the same booleans. The new fields are private. The changes need `java.util.regex.Pattern`, `android.graphics.Color` and `java.io.BufferedOutputStream` imported.

A test that pins this down would check `isTrue` on one sum of each operator, true and false, plus "7 ÷ 2 = 3" for integer division and a zero divisor for the exception. It would also call `show` on two different screens one after the other and check that the second PNG is 480 by 800 and carries no pixels from the first.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Drives the app as Android would under Robolectric: starts screens, lets time pass, reads and shoots them. */
 class Screens {
+
+    /** The size every shot is measured, laid out and drawn at. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
+    /** The " = " that parts a sum from its result, compiled once for all the sums the games ask. */
+    private static final Pattern EQUALS = Pattern.compile(" = ");
+
+    /** The bitmap and canvas every shot is drawn into, made on the first shot. */
+    private static Bitmap shot;
+    private static Canvas shotCanvas;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,13 +76,28 @@
     /** Whether a two-number sum such as "12 ÷ 4 = 3", as the games show it, is true. */
     static boolean isTrue(String question) {
         // Needs single spaces around the operator and "=". "12 ÷ 4 = 3" splits into "12", "÷", "4"
-        // and "3".
-        String[] sides = question.split(" = ");
+        // and "3". String.split would compile its three-character " = " anew for every sum, so the
+        // pattern compiled once does that split; the split on one space is already fast.
+        String[] sides = EQUALS.split(question);
         String[] sum = sides[0].trim().split(" ");
         int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
         // Any other operator is taken as integer division, so 7 ÷ 2 gives 3, and a zero divisor
         // throws.
-        int value = sum[1].equals("+") ? a + b : sum[1].equals("-") ? a - b : sum[1].equals("×") ? a * b : a / b;
+        int value;
+        switch (sum[1]) {
+            case "+":
+                value = a + b;
+                break;
+            case "-":
+                value = a - b;
+                break;
+            case "×":
+                value = a * b;
+                break;
+            default:
+                value = a / b;
+                break;
+        }
         return value == Integer.parseInt(sides[1].trim());
     }
 
@@ -89,15 +117,22 @@
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 480×800 size, so shots of different screens match in size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // One bitmap and canvas serve every shot. Clearing to transparent leaves the bitmap as a new
+        // one starts, so nothing of the previous screen shows through.
+        if (shot == null) {
+            shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            shotCanvas = new Canvas(shot);
+        }
+        shot.eraseColor(Color.TRANSPARENT);
+        root.draw(shotCanvas);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Buffered, so the compressor's many small writes reach the file in few calls.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -108,10 +143,16 @@
         // Views that are not visible are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            // The text is fetched once, for both the length test and the append.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append(" [").append(text).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
